The grid spacing decides which items sit in the last row by dividing positions by the column count, as if every item after the headers took exactly one column. When a grid contains wider items, such as a full-width footer, the large bottom gap lands on the wrong items, or on only part of the last row. In a grid layout the gap should go to exactly the items in the last row as laid out. Uniform grids below full-width headers must look as they do today.

The last-row test subtracts the header count from both the position and the item count, divides each by `spanCount`, and compares the quotients. That is right only if every non-header item takes one column and the headers fill whole rows of their own. A `GridLayoutManager` promises neither, because its span size lookup may give any item any width. Once one item is wider, the division and the real rows drift apart.

Take three columns, one full-width header, seven single items and a full-width footer, so the state holds nine items. The last quotient is (8 - 1) / 3 = 2. The seventh single item, at position 7, has index 6 and also gives 2, so it receives `lastRowGap` even though the footer sits in a row of its own beneath it. The opposite error exists too: with a header, one full-width item and three singles, the singles share the last row, yet only position 4 gets the large gap, since positions 2 and 3 divide to 0 while the last quotient is 1.

The layout manager already knows the answer, so I want to ask it. The obvious call is `getSpanGroupIndex` for the item and for the last position, but by default that walks from the start of the list, which is wasteful for something run per child. The view's own `GridLayoutManager.LayoutParams` carry its span index and span size, assigned before decorations are measured. From there I add the sizes of the following items until one no longer fits, which means another row follows, or the items run out, which means this is the last row. With sizes of at least one, the walk never exceeds the column count.

In the first example, position 7 starts at 1 used span, the footer brings it to 4, which is more than 3, and the item keeps `rowGap`. The footer starts at 3 with nothing after it and gets `lastRowGap`. In the second, position 2 counts 1, 2, 3 and reaches the end, so all three singles get the large gap.

Two cases keep the division. Without a `GridLayoutManager` there are no spans to read, so `spanCount` remains the only description of the grid. During pre-layout the state can count items the adapter has already dropped, and a lookup that consults the adapter could fail on those positions; insets computed in that pass therefore stay as approximate as they are now. The header check stays based on `headerCount`, and under a grid manager the manager's own column count decides the rows. `ExpandFragment` passes its configured column count and one header; that header is probably full width, in which case a uniform list there gets the same offsets. I still have to check its span lookup.

Tests should pin both mixed-width examples, plus a uniform grid under a full-width header with a full and a partly filled last row, where old and new answers must agree. A non-grid manager and a pre-layout state should each confirm the division still applies. The class comment describes the last row in terms of a `spanCount`-column grid, so it needs to say where rows now come from.

@@ -1,6 +1,7 @@
 /*
  * Adds a left inset of edgeGap at every position, headers included. Each non-header item also gets
- * rowGap below it, which grows to lastRowGap for items in the last row of a spanCount-column grid.
+ * rowGap below it, which grows to lastRowGap for items in the last row. Under a GridLayoutManager
+ * the rows are the ones its span sizes produce; otherwise a spanCount-column grid is assumed.
  * No right or top offset is set, and the dp arguments become pixels once in the constructor.
  */
 package com.syronix.yike.expand.tab.view.decoration;
@@ -8,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.homework.livecommon.util.ScreenUtil;
@@ -46,12 +48,31 @@
         }
         rect.left = this.edgeGap;
         rect.bottom = this.rowGap;
-        int itemCount = state.getItemCount() - this.headerCount;
-        int index = childAdapterPosition - this.headerCount;
-        int span = this.spanCount;
         // Items in the last row get the larger bottom gap.
-        if (index / span == (itemCount - 1) / span) {
+        if (isInLastRow(childAdapterPosition, view, recyclerView, state)) {
             rect.bottom = this.lastRowGap;
         }
     }
+
+    private boolean isInLastRow(int position, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Pre-layout may still count items the adapter has dropped, so the span lookup is not asked
+        // about them.
+        if (!(layoutManager instanceof GridLayoutManager) || state.isPreLayout()) {
+            int itemCount = state.getItemCount() - this.headerCount;
+            int index = position - this.headerCount;
+            return index / this.spanCount == (itemCount - 1) / this.spanCount;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        // Fill up the item's row with its followers; one that does not fit starts another row.
+        int usedSpans = params.getSpanIndex() + params.getSpanSize();
+        for (int next = position + 1; next < state.getItemCount(); next++) {
+            usedSpans += gridLayoutManager.getSpanSizeLookup().getSpanSize(next);
+            if (usedSpans > gridLayoutManager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
